A background colour command is accepted and its value is stored, but nothing outside the handler can get at that value, so sending one has no visible effect. Let the screen that owns the handler read the last background colour it was given. It must also be able to tell "no colour has been sent yet" from every colour that can be sent, including opaque white, which as an integer is the same -1 the setting starts with. Commands with a value of the wrong type must still be ignored, and the ratio and gravity settings must behave as they do today.

The background colour setting is only half finished. When a BIND_BACKGROUNDCOLOR command carries an Integer, the handler copies it into the private field backgroundColor, and that is the end of its journey. The comment over the fields hints at the gap: it says both values start at -1, but the only reader it can mention is getGravity. A sender can therefore issue a perfectly valid colour command and the screen has no way to act on it.

The obvious remedy is a getter shaped like the gravity one, returning -1 until something arrives. That convention works for gravity: the recording screen already compares getGravity with -1 before it applies the value. For a colour it breaks down. Android colours are packed ARGB integers, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. White is hardly an exotic choice for a background, so a caller copying the gravity check would silently drop one of the likeliest values.

So I want two things to be readable: the colour itself, and whether one has been received. I add a boolean field, hasBackgroundColor, that starts false and turns true in the same branch that stores the colour. A method of the same name exposes it, and getBackgroundColor returns the stored int. The colour keeps its -1 starting value, so a caller that reads it without asking first gets a defined result.

I considered turning the field into a nullable Integer and returning null for "not sent". It carries the same information in one member, but a caller that assigns the result to an int would fail with a NullPointerException before any command arrives, and it would sit oddly beside the plain int used for gravity. Picking another starting number does not help either, because every int is a legal colour, including 0, which is fully transparent black. A separate flag is the only option that leaves the whole range usable and keeps a primitive return type.

Two inputs show the difference. Take a background colour command whose data is Integer -1. At present backgroundColor is -1 before and -1 after, so even the object's own state does not record that anything happened. With the flag, hasBackgroundColor goes from false to true and getBackgroundColor returns -1, which the caller can now trust as white. Take data 0xFF000000 next: the field already becomes -16777216 today, but it stays locked inside; afterwards getBackgroundColor hands that number out and the flag is true.

The wrong-type case needs care. If data is the string "#FFFFFF", the instanceof Integer test fails, nothing is stored, and the flag must not move either. Setting it inside that same if block guarantees this: a bad value on a fresh handler leaves the flag false and the colour at -1, while a bad value after a good one keeps the earlier colour and leaves the flag true. That matches the rule in the header that the previous setting is kept. A null value fails the same test, so there is still no way to withdraw a colour, and I am not inventing one here.

The methods here start with an IpChange check that hands the call over when one is installed, as getPluginName does, so both new methods follow that pattern with signatures of their own. Any patch tooling that depends on those signatures probably needs no attention while none is installed, but that is worth checking. The comments also need to move with the code: the field comment should explain why -1 is enough for gravity and not for a colour, and the header should say how the colour is read.

A test should pin down the fresh state (flag false, colour -1), a white command turning the flag true while the colour reads -1, an ordinary colour coming back unchanged, a second colour replacing the first, and a string value altering neither member, both before and after a valid command. Applying the colour to a view remains the screen's own work, since this class only holds settings.

@@ -3,6 +3,9 @@
  * Each map names the setting under "action" and carries the value under "data". A value of the
  * wrong type is ignored and the previous setting kept. CustomModuleSender.setBindRatio builds maps
  * in this shape.
+ *
+ * The background colour is read with getBackgroundColor. Ask hasBackgroundColor first, because the
+ * starting value of -1 is also a real colour.
  */
 package app.media;
 
@@ -16,10 +19,15 @@
     private int[] ratio;
     /**
      * Gravity and background colour both start at -1, so getGravity returns -1 until a gravity
-     * command arrives.
+     * command arrives, and getBackgroundColor does the same until a colour arrives.
      */
     private int gravity = -1;
     private int backgroundColor = -1;
+    /**
+     * True once a background colour has been stored. The colour cannot show this by itself: as an
+     * ARGB int, opaque white is -1 too.
+     */
+    private boolean hasBackgroundColor = false;
 
     @Override
     public void handle(Object object, ResultCallback resultCallback) {
@@ -49,6 +57,7 @@
             case BIND_BACKGROUNDCOLOR:
                 if (map.get(DATA) instanceof Integer) {
                     backgroundColor = (int) map.get(DATA);
+                    hasBackgroundColor = true;
                 }
                 break;
         }
@@ -76,6 +85,30 @@
 
     }
 
+    /**
+     * Tells whether a background colour command with an Integer value has arrived. A command whose
+     * value has the wrong type does not count.
+     */
+    public boolean hasBackgroundColor() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
+        }
+        return hasBackgroundColor;
+    }
+
+    /**
+     * Returns the last background colour received, or -1 if there is none yet. Since -1 is also
+     * opaque white, use hasBackgroundColor to tell the two apart.
+     */
+    public int getBackgroundColor() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("e.()I", new Object[]{this})).intValue();
+        }
+        return backgroundColor;
+    }
+
     @Override
     public String getPluginName() {
         IpChange ipChange = $ipChange;
